The incidents list loses its state whenever the fragment is recreated, for example on rotation. The tab filter and search keyword held by the fragment start out empty again. So the next search or cleared search can quietly drop the incident-type filter the user chose.

The "same row again" check on long click is also unreliable. It compares recycled row views, so after scrolling, a different incident can be taken for the last one clicked.

The list should keep its filters and the last long-clicked incident across recreation. After a restore, it should tell the host where that incident is, or forget it if it is no longer listed.

Today the fragment keeps two pieces of state in plain fields. The first is mSelectionBundle, which holds the optional "query" and "incident_type" keys. The second is mLastSavedCurrentHolder, the ViewHolder of the row that was long-clicked last. onActivityCreated always assigns mSelectionBundle a fresh empty Bundle and never looks at savedInstanceState. Nothing writes either field into the saved state. So whenever the activity is recreated, the fragment comes back with no filters and no memory of a selected row.

The filter loss is worse than it looks. On a configuration change the LoaderManager keeps loader 0 alive, and initLoader with an existing id ignores the new args. The list the user sees is therefore still filtered correctly right after rotation. The fragment's own bundle, though, is empty.

Take the tab "Accident" chosen before rotation, so the bundle was {incident_type: Accident}. After rotation the bundle is {}. If the user then searches for "pie", actOnSearchQuery puts only "query" into the empty bundle and restarts the loader. onCreateLoader then builds the selection "C_MSG LIKE ?" with the single argument "%pie%", and the type filter silently disappears.

With the bundle restored, the same search sees both keys. It takes the combined branch, which gives "C_MSG LIKE ? AND C_TYPE = ?" with the arguments "%pie%" and "Accident" in that order. The host activity probably re-applies the tab itself in some paths. The fragment should still not depend on that, because its doc comment promises that each filter stays until it is removed. After process death the loader is gone too, so restoring the bundle before initLoader is also what brings the filtered list back.

The selection problem is separate but tied to the same state. The long-click handler compares mLastSavedCurrentHolder.equals(holder), where holder is the tag of the clicked view. ListView recycles row views, and a ViewHolder travels with its view.

Say row A (id 5) is long-clicked while drawn in a view whose holder is H. The user then scrolls until that view is reused for row B (id 9), and long-clicks B. The holder is H again, so the check reports onObtainedSameLatLngasLast and clears the selection, even though B was never selected. The opposite also happens: the same row drawn into a different view after scrolling counts as a new row. A ViewHolder also cannot be put into a Bundle, so it could never survive recreation anyway.

The natural identity is the id argument that onItemLongClick already receives. For a cursor-backed adapter that is the row's id column, probably IncidentsContentProvider.C_ID, which is in the projection. I'll replace the holder field with a long mLastSelectedId that defaults to AdapterView.INVALID_ROW_ID. The handler will compare that against id and store id on a new selection. The holder is still read for coordinates, type and message, because at click time it does describe the clicked row.

The repeat-click contract stays the same. A second long click on the same row reports a repeat and forgets the row, and a third sends its location again. I'll mend the comment there so it says rows are told apart by id.

For saving, I'll add onSaveInstanceState. It writes a copy of mSelectionBundle and mLastSelectedId under two private keys. I copy the bundle rather than handing over the live one, so later actOn* calls cannot mutate what was saved.

mSelectionBundle is only assigned in onActivityCreated, so a fragment saved before that has run would have null there. In that case I skip writing, and the restore path falls back to an empty bundle exactly as today. On restore, onActivityCreated takes a copy of the saved bundle before initLoader, so both a retained loader and a newly created one agree with the fragment's bundle. It also reads the saved id back.

Restoring the id alone would introduce a new inconsistency. After recreation the host activity may well have lost its marker, probably because it rebuilds its map. A long click on the remembered row would then report "same as last" for a location the host no longer shows.

So when a valid id comes back, I set a pending flag. The next onLoadFinished, after swapping the cursor in, looks that id up in the loaded cursor. If the row is there, it reads C_LAT, C_LONG, C_TYPE and C_MSG, builds a LatLng and calls onObtainedLatLng on the host. The host and the fragment then agree again. If the row is gone, the fragment forgets it. That can happen because a refresh replaced the data or because the restored filters exclude it.

I considered having the host re-send its own last location instead. The interface only flows from list to activity, though, and the fragment already has the projection and the cursor in hand. The fragment is the place that knows both the row id and the data.

The lookup walks the cursor that the adapter now owns, so it saves the cursor position and moves back to it in a finally block. The lat and long columns are read with getDouble. The adapter probably builds holder.coordinates from the same columns. SQLite converts text to a number on getDouble if the values are stored as text, so this holds either way.

The lookup also treats a null cursor, or a host that does not implement ObtainLatLngFromListViewInterface, as "row gone". It does not cast blindly, because a cast in a load callback would crash outside any user action. The flag is cleared before the lookup, so only the first load after a restore re-delivers. Later tab or search restarts never re-send a location on their own.

Some edge cases need thought. If the host calls actOnTabSelectionNullIfDefault during start-up, the first load after restore comes from the restarted loader. The remembered row is then kept only if that tab still lists it, which is what the user would see. A header row in the pull-to-refresh list is unaffected; it was never a selectable incident. Nothing the callers use changes: the three actOn* methods keep their signatures and return values, and UPDATEINFOPREF and UPDATEINFOKEY are untouched.

A test should cover three things. First, a fragment with "Accident" and "pie" applied should save a state whose bundle carries both keys. Second, a fragment created from that state should, after actOnEmptyQuery, still have only "incident_type" in its bundle. Third, two long clicks with different ids but the same recycled holder should both produce onObtainedLatLng, while two clicks with the same id should produce the repeat callback.

@@ -20,7 +20,8 @@
 
 /**
  * Lists incidents from the provider. Pull-to-refresh is handed to the host activity, and a long
- * click sends the row's location to it.
+ * click sends the row's location to it. The search and type filters and the last long-clicked row
+ * are kept when the fragment is recreated.
  */
 public class IncidentsFragment extends
 		PullToRefreshListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener {
@@ -38,20 +39,39 @@
 	private TrafficListAdapter mAdapter;
 	/**
 	 * Holds the optional "query" and "incident_type" keys. The same bundle is passed on every
-	 * restart, so each filter stays until it is removed.
+	 * restart, so each filter stays until it is removed. It is also saved with the fragment's
+	 * state, so recreation does not clear it.
 	 */
 	private Bundle mSelectionBundle = null; /* To store the WHERE clause of QUERY */
-	private TrafficListAdapter.ViewHolder mLastSavedCurrentHolder = null; /*
-	To store what is the last row you have actually clicked
-	 */
+	/* Keys under which the filter bundle and the selected row are kept in the saved state */
+	private static final String STATE_SELECTION_BUNDLE = "state_selection_bundle";
+	private static final String STATE_LAST_SELECTED_ID = "state_last_selected_id";
+	/*
+	 * Row id of the last row you have actually clicked. Row views and their ViewHolders are
+	 * recycled while scrolling, so a holder cannot tell two rows apart; the row id can.
+	 */
+	private long mLastSelectedId = AdapterView.INVALID_ROW_ID;
+	/*
+	 * Set when mLastSelectedId comes back from saved state. The next load sends that row's location
+	 * to the activity again, or forgets the row if it is no longer listed.
+	 */
+	private boolean mRestoreSelectionPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new TrafficListAdapter(getActivity().getApplicationContext(), R.layout.layout_traffic_list_row,
 				null);
-		// Must exist before initLoader and before any actOn* call writes into it.
-		mSelectionBundle = new Bundle();
+		// Must exist before initLoader and before any actOn* call writes into it. After a
+		// recreation the saved filters come back, so a later search still keeps the type filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_BUNDLE)) {
+			mSelectionBundle = new Bundle(savedInstanceState.getBundle(STATE_SELECTION_BUNDLE));
+			mLastSelectedId = savedInstanceState.getLong(STATE_LAST_SELECTED_ID,
+					AdapterView.INVALID_ROW_ID);
+			mRestoreSelectionPending = mLastSelectedId != AdapterView.INVALID_ROW_ID;
+		} else {
+			mSelectionBundle = new Bundle();
+		}
 		setListAdapter(mAdapter);
 		
 		final PullToRefreshListView pListView = getPullToRefreshListView();
@@ -75,6 +95,17 @@
 		// Loader id 0 is the one the actOn* methods restart with the updated bundle.
 		getLoaderManager().initLoader(0, mSelectionBundle, this);
 		getListView().setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle is null only if the fragment is saved before onActivityCreated has run.
+		if (mSelectionBundle != null) {
+			// Save a copy so later actOn* calls cannot change what was saved.
+			outState.putBundle(STATE_SELECTION_BUNDLE, new Bundle(mSelectionBundle));
+			outState.putLong(STATE_LAST_SELECTED_ID, mLastSelectedId);
+		}
 	}
 
 	/*
@@ -127,6 +158,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		// Only the first load after a restore sends the remembered row to the activity again.
+		if (mRestoreSelectionPending) {
+			mRestoreSelectionPending = false;
+			restoreLastSelection(data);
+		}
 		// Animate only when the fragment is visible.
 		if (isResumed()) {
 			setListShown(true);
@@ -139,6 +175,42 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drop the cursor reference before the loader closes it.
 		mAdapter.swapCursor(null);
+	}
+
+	/*
+	 * Looks for the restored row in the freshly loaded cursor. If it is still there, its location
+	 * goes to the activity again so the map shows the row the list remembers; if not, the row is
+	 * forgotten and the next long click on any row sends its location as new.
+	 */
+	private void restoreLastSelection(Cursor data) {
+		if (data == null || !(getActivity() instanceof ObtainLatLngFromListViewInterface)) {
+			mLastSelectedId = AdapterView.INVALID_ROW_ID;
+			return;
+		}
+		final int savedPosition = data.getPosition();
+		final int idIndex = data.getColumnIndexOrThrow(IncidentsContentProvider.C_ID);
+		boolean found = false;
+		try {
+			for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+				if (data.getLong(idIndex) == mLastSelectedId) {
+					LatLng coordinates = new LatLng(
+							data.getDouble(data.getColumnIndexOrThrow(IncidentsContentProvider.C_LAT)),
+							data.getDouble(data.getColumnIndexOrThrow(IncidentsContentProvider.C_LONG)));
+					String type = data.getString(data.getColumnIndexOrThrow(IncidentsContentProvider.C_TYPE));
+					String msg = data.getString(data.getColumnIndexOrThrow(IncidentsContentProvider.C_MSG));
+					((ObtainLatLngFromListViewInterface)getActivity()).onObtainedLatLng(coordinates, type, msg);
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			// The adapter reads the same cursor, so leave it where it was.
+			data.moveToPosition(savedPosition);
+		}
+		if (!found) {
+			Log.d(TAG, String.format("Row %d is no longer listed, forgetting it", mLastSelectedId));
+			mLastSelectedId = AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	/**
@@ -183,14 +255,15 @@
 
 		}
 		// A second long click on the same row reports a repeat and forgets the row, so a third
-		// click sends its location again.
-		if (mLastSavedCurrentHolder != null && mLastSavedCurrentHolder.equals(holder)) {
+		// click sends its location again. Rows are told apart by their id, not by the recycled
+		// ViewHolder of the view they happen to be drawn in.
+		if (mLastSelectedId != AdapterView.INVALID_ROW_ID && mLastSelectedId == id) {
 			//User selected the same row again
 			((ObtainLatLngFromListViewInterface)getActivity()).onObtainedSameLatLngasLast();
-			mLastSavedCurrentHolder = null;
+			mLastSelectedId = AdapterView.INVALID_ROW_ID;
 		} else {
 			((ObtainLatLngFromListViewInterface)getActivity()).onObtainedLatLng(holder.coordinates, holder.type, holder.msg);
-			mLastSavedCurrentHolder = holder;
+			mLastSelectedId = id;
 		}
 
 		return true;
